When the connected network reports a different SSID, verification of the hotspot is postponed by five seconds. When that delay ends, the request it was meant for may already have ended or been replaced. A null current request then crashes the main thread. Any other request is marked finished and ended instead. A verification should only start if its original request is still current and has not been verified yet.

In onNetworkStateChanged the branch for a mismatched SSID marks the current request stopped. It then posts a lambda to the main looper that calls verifyAsync(currentHotspot) after 5000 ms. The lambda captures the hotspot but not the request. verifyAsync reads the currentRequest field only when the lambda runs, calls markFinished on it and starts verifyHotspot. During those five seconds the attempt thread in processCurrentRequest can clear the stop mark and drop the request, for example because a pending request is waiting. After that, currentRequest is either null or another request.

Take request A, stopped at t=0 with the delayed verification posted. At t=2 s a pending request B is promoted. At t=5 s the runnable marks B finished and verifies A's hotspot. verifyHotspot then uses B's auto-connect flag to decide what to report and ends B, which never got its own verification. If the queue was empty instead, currentRequest is null at t=5 s and verifyAsync throws on the main thread. A third case: the request is still current but another path has already marked it finished. The delayed call then starts a second verification, and the second verifyHotspot finds no request left to end.

I want the delayed path to remember which request it stopped. When it fires, it should re-check under the service lock that this exact request is still current and not finished, and only then call verifyAsync. Changing verifyAsync itself to take a request would mean touching its three immediate callers. Those callers all run while the request is current, so only the delayed call needs the check. The check belongs in a small synchronized method, so that the comparison and the markFinished inside verifyAsync happen under one lock hold. The lock is reentrant, so calling the synchronized verifyAsync from inside it is fine. Any other check would also need the lock.

With the new lines, in the A/B example the runnable sees currentRequest == B, which differs from A. It does nothing, and B goes on through the queue. With an emptied queue it sees null and returns without a crash. If A is still current and unfinished, the behaviour is unchanged and verifyAsync runs as before. A test should post the delayed check, swap or clear currentRequest, and then confirm that no verification thread starts and that the new request is not marked finished.

@@ -241,8 +241,11 @@
                         currentRequest.markStopped();
                         if (!ConnectivityChecker.isConnectedToHotspot(this, currentHotspot)) {
                             // another SSID is reported: verify in 5 s, once the SSID report has
-                            // settled, without holding up the broadcast thread
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> verifyAsync(currentHotspot), 5000);
+                            // settled, without holding up the broadcast thread; by then the
+                            // request may have ended or been replaced, so it is checked again
+                            final ConnectionAttempt stoppedRequest = currentRequest;
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> verifyIfStillCurrent(stoppedRequest, currentHotspot), 5000);
                         } else {
                             verifyAsync(currentHotspot);
                         }
@@ -672,6 +675,18 @@
     }
 
     /**
+     * Starts the delayed verification only if the request that scheduled it is still the current
+     * one and has not been verified meanwhile; otherwise the hotspot belongs to a request that has
+     * already ended and nothing is done.
+     */
+    private synchronized void verifyIfStillCurrent(ConnectionAttempt request, Hotspot hotspot) {
+        if (request == null || currentRequest != request || request.isFinished()) {
+            return;
+        }
+        verifyAsync(hotspot);
+    }
+
+    /**
      * markFinished runs under the lock before the thread starts, so getCurrentHotspot returns null
      * from then on and no second verification begins for this request.
      */
